While a livestream is open, the screen can add to the cart and add or remove wishlist items, but a cart or wishlist it has already loaded does not follow those changes. After every change the screen has to ask for the cart or wishlist again and attach another observer, and where it does not, it shows old contents. Let a caller opt in to a cart or wishlist result that loads again by itself once a change made through the same view model is answered. Existing calls should keep working exactly as they do now.

Reads and writes for the cart and the wishlist both go through LivestreamViewModel, but nothing connects them. addToCart, addToWishList and deleteFromWishList each return whatever ProductDetailsRepository gives them, while getCart and getWishList each ask their own repository once. The class comment even says that it has no fields, so a finished write has no way to reach a read that is already being observed.

A concrete case shows the gap. Suppose the wishlist holds item 12, the screen observes getWishList, and the viewer then adds item 34 through addToWishList. Today the observer of the add gets its response, but the LiveData from getWishList belongs to a request made before the add, so it still shows only item 12. The screen sees item 34 only if it calls getWishList again and observes a second LiveData. The cart behaves the same way with addToCart and getCart.

This class is a sensible place to close the gap, because it is the one object through which the screen both writes and reads. I keep two private signals, cartChanges and wishListChanges, one for each kind of data. They carry Unit rather than a response, because the repositories should remain the source of the contents. I do not want to patch a local copy of the list, since that would need assumptions about the response models, and the copy could drift away from what the server holds.

The new behaviour has to be optional. LivestreamActivity already calls getWishList with a token and a user id and observes the result, and it may have its own refresh around that. So getWishList and getCart gain a last parameter, keepCurrent, with a default of false. With the default, each method reaches the same repository call as before, and existing Kotlin calls compile unchanged.

On the write side, the signal has to follow the response and not the call. If I signalled as soon as addToCart is invoked, the reload could overtake the write and bring back the old cart. So announcingTo wraps the repository's LiveData in a MediatorLiveData, passes each response on first, and then sets the signal. The caller's observer receives the same values, and the declared return types stay as they are.

The wrapper has one consequence that I accept. A MediatorLiveData listens to its source only while it has an active observer, so a write whose result nobody observes sends no signal. The alternative is observeForever on the repository's LiveData, but that needs a matching removal and could hold observers after the screen is gone. LivestreamActivity observes the result of postComment and joinLiveStream directly and probably does the same for its cart and wishlist writes, which is worth checking when a caller opts in.

On the read side, reloadingOn builds a MediatorLiveData that listens to the signal. Both signals start with a value, so the first active observer triggers the first load, and every later signal triggers another one. In the example above, getWishList with keepCurrent set to true loads once and delivers item 12. When the add is answered, it loads a second time, and the same observer then receives items 12 and 34. While the second request is under way, the earlier value stays in place, so the screen does not go blank.

Two quick changes need care, because their reloads can be answered out of order. If a second signal arrives while the first reload is still pending, reloadingOn removes the earlier source before it adds the new one. A late answer to the earlier reload is therefore ignored and cannot replace the newer contents. Without that removal, the sources would also pile up for as long as the screen is open.

The lifecycle works in our favour here. When the screen is stopped, the mediator stops listening, and several signals sent meanwhile by another active observer lead to a single reload when it becomes active again, because LiveData keeps only the latest value. The flip side is that a keepCurrent read starts its first request when it is observed, whereas the default call goes to the repository immediately. I state that in the comment on getWishList, since a caller could otherwise expect the request to start at once.

I considered Transformations.switchMap for the read side, because it does nearly the same job. How it is called from Kotlin differs between lifecycle releases, though, and the version in use here still has to be checked. MediatorLiveData has a stable interface and is needed for the write side anyway, so using it for both keeps the code uniform. The cost is a handful of lines in one private helper.

The scope stays narrow on purpose. The signals live in one LivestreamViewModel instance, so a cart change made through another view model is not noticed. A response that reports a failure, if the repositories deliver one, still causes a reload, which costs one extra request but shows nothing wrong. Judging success would depend on fields of the response models, which I would rather not guess at. The comments that claim the class keeps no state and has no fields become false, so they have to be corrected too.

A test should pin down that a default getWishList still makes one request and does not react to a later add. With keepCurrent, it should check that an observed read loads once at first and once more after each of addToWishList and deleteFromWishList is answered, and that addToCart affects only the cart read. It should also check that the observer of the write gets its response before the reload begins, and that a late answer to a superseded reload is dropped. The repositories are constructed inside the methods, so such a test probably has to replace the network layer beneath them.

@@ -1,14 +1,17 @@
 /*
- * Forwards each livestream-screen request to a repository and hands back the LiveData that
- * repository returns, so the screen observes results without this class doing the work itself. No
- * method keeps state: each call builds a new repository object (or, for view counts, a new
- * PebbleViewModel) and passes its arguments through unchanged. Requests cover the stream itself
- * (join, push-join, comments, lookup by id), tagged catalog items, cart, wishlist, likes and
+ * Forwards each livestream-screen request to a repository and hands back LiveData with what that
+ * repository delivers, so the screen observes results without this class doing the work itself.
+ * Each load builds a new repository object (or, for view counts, a new PebbleViewModel) and passes
+ * the request arguments through unchanged. The only state kept is a signal that the cart or the
+ * wishlist may have changed, which lets a read of either one load again. Requests cover the stream
+ * itself (join, push-join, comments, lookup by id), tagged catalog items, cart, wishlist, likes and
  * influencer details, so one screen can drive all of them through this single class.
  */
 package com.drarorix.store.ui.activities.livestream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.drarorix.store.model.AddToCartRequestBody
@@ -41,10 +44,14 @@
 import com.drarorix.store.ui.activities.wishlist.WishListRepository
 
 /**
- * Has no fields, so the only thing a caller keeps from any call is the LiveData it chooses to
- * observe.
+ * The two fields only signal that a cart or wishlist change was answered; no response is stored in
+ * them, so the only thing a caller keeps from any call is the LiveData it chooses to observe.
  */
 class LivestreamViewModel : ViewModel() {
+
+    private val cartChanges = MutableLiveData(Unit)
+
+    private val wishListChanges = MutableLiveData(Unit)
 
 
     /**
@@ -155,7 +162,7 @@
         return ProductDetailsRepository().addToCart(
             token,
             addToCartRequestBody
-        )
+        ).announcingTo(cartChanges)
     }
 
     fun pushJoinLiveStream(
@@ -182,7 +189,7 @@
         return ProductDetailsRepository().addToWishList(
             token,
             addToWishListRequest
-        )
+        ).announcingTo(wishListChanges)
     }
 
     fun deleteFromWishList(
@@ -192,16 +199,22 @@
         return ProductDetailsRepository().deleteFromWishList(
             token,
             addToWishListRequest
-        )
-    }
-
-    /**
-     * Requires both token and user id, the same pair getCart uses.
+        ).announcingTo(wishListChanges)
+    }
+
+    /**
+     * Requires both token and user id, the same pair getCart uses. With keepCurrent the result
+     * loads when it is first observed, and again each time an addToWishList or deleteFromWishList
+     * call on this view model is answered.
      */
     fun getWishList(
         token: String,
-        userId: String
+        userId: String,
+        keepCurrent: Boolean = false
     ): LiveData<GetWishlistResponse> {
+        if (keepCurrent) {
+            return reloadingOn(wishListChanges) { WishListRepository().getWishList(token, userId) }
+        }
         return WishListRepository().getWishList(
             token,
             userId
@@ -219,16 +232,54 @@
         )
     }
 
+    /**
+     * keepCurrent works as in getWishList, with addToCart as the call that causes a new load.
+     */
     fun getCart(
         token : String,
-        userId: String
+        userId: String,
+        keepCurrent: Boolean = false
     ): LiveData<GetCartResponse> {
+        if (keepCurrent) {
+            return reloadingOn(cartChanges) { CartRepository().getCart(token, userId) }
+        }
         return CartRepository().getCart(
             token,
             userId
         )
     }
 
+    /**
+     * Hands each response on first and signals the change after it, so a reload never starts before
+     * the write is answered. Nothing is signalled while the returned LiveData is not observed.
+     */
+    private fun <T> LiveData<T>.announcingTo(changes: MutableLiveData<Unit>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(this) { response ->
+            result.value = response
+            changes.value = Unit
+        }
+        return result
+    }
+
+    /**
+     * Drops the previous load before starting the next, so a late answer cannot replace a newer one.
+     */
+    private fun <T> reloadingOn(
+        changes: LiveData<Unit>,
+        load: () -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(changes) {
+            current?.let { previous -> result.removeSource(previous) }
+            val latest = load()
+            current = latest
+            result.addSource(latest) { response -> result.value = response }
+        }
+        return result
+    }
+
 
 
 
